Right now the reader can say where a book's downloaded files live and whether they exist, but nothing can remove them. A book cannot be cleared from the device or have one chapter dropped so that it is downloaded again. Two things are wanted. First, a way to delete one chapter's encrypted file. Second, a way to delete all local content of a book: both whole-book files and every chapter file. Neither may touch other books' or users' files, and each should report whether anything is left behind. Storage cleanup and re-downloading depend on this.

This class is the single place that knows how a book's local files are named. buildBookFilePath makes the whole-book name from user id, book id and type, with ".sepub" for type "1" and ".tepub" for type "2". getEncryptedChapterPath makes chapter names of the form userId_bookId_index.ec inside getBookDir. The existence checks and hasLocalBook are built on those names. Everything goes one way: paths are built and tested, but nothing removes them. Any cleanup elsewhere would have to copy the naming rules, and they would drift.

The two directory builders also disagree. buildBookFilePath joins the custom directory and the user id with a literal "/". getBookDir appends the user id straight onto the custom directory. When the custom directory ends in a separator, the two resolve to the same folder, apart from a doubled slash. When it does not, the whole-book file and the chapter files sit in different folders. I do not want to change either path, because files already on disk sit where those paths point. So removal must not assume the .sepub and .tepub files live in getBookDir. It deletes them through buildBookFilePath itself, and deletes chapter files through getBookDir. Each file is then removed wherever it actually is.

For one chapter I add deleteEncryptedChapter(userId, bookId, chapterIndex). It resolves the path through getEncryptedChapterPath and deletes the file. It returns true when no file remains: the file was never there, or the delete succeeded. Callers usually want to know whether the chapter is gone, not whether this call did the deleting. This also mirrors how isEncryptedChapterExists answers.

For the whole book I add deleteLocalBook(userId, bookId). It deletes the type "1" and type "2" whole-book files, then lists getBookDir and deletes only the chapter files of this user and book. Chapter indexes are not known in advance, so a loop over indexes is not an option. Scanning the directory is the only sound way. Last, it removes the book directory, and the whole-book file's parent when that is a different folder, but only if they are empty. A directory that still holds something unrelated is left alone. The result is true only when every matching file that existed could be deleted.

The scan must recognise chapter files exactly. So the prefix userId_bookId_ and the ".ec" suffix become one helper and one constant. getEncryptedChapterPath uses them too, which keeps the builder and the matcher in step. A name counts only if it starts with that prefix and ends with that suffix, and the part between parses as an int. Parsing allows a negative index, since the builder would produce one. Names like userId_bookId_x.ec, notes.txt, or the .tepub file are skipped by the scan. The .tepub file is handled separately anyway.

Take user u, book b and chapter 7. The chapter name stays u_b_7.ec inside getBookDir, exactly as now, because the prefix helper returns "u_b_" and the suffix is ".ec". Now take a book folder holding u_b_7.ec, u_b_12.ec, u_b_2.tepub, u_b_x.ec and notes.txt, with the custom directory ending in a separator. Today nothing in this class can clear it. After the change, deleteLocalBook removes u_b_7.ec, u_b_12.ec and u_b_2.tepub. It leaves u_b_x.ec and notes.txt, keeps the folder because it is not empty, and returns true. Then hasLocalBook(u, b, 7) turns false, since neither the .tepub file nor the chapter file exists. deleteEncryptedChapter(u, b, 7) on a folder where u_b_7.ec was never written returns true and touches nothing.

Edge cases. listFiles returns null when the book directory does not exist, so the loop is skipped and the whole-book deletions still run. When the two directory forms coincide and the folder was emptied, the second directory check finds it already gone, since isDirectory is false, and does nothing. A delete that fails on a file, for example one held open, sets the result to false but does not stop the rest.

Nothing existing changes behaviour. All built paths, hasLocalBook, isNotPaidFlag and nextIndex keep their results. Every current caller compiles and gets what it gets now. The storage side that writes chapters through getBookDir and getEncryptedChapterPath probably needs no change, since the names it writes are the ones the matcher expects. One caller passes book id and user id to hasLocalBook in the opposite order to the parameters. That is outside this class, so I leave it, but anyone wiring the new deletion nearby should watch the argument order.

A test should pin down several things. The chapter path for a known user, book and index is unchanged. deleteLocalBook removes .ec files with numeric indexes and the whole-book files, keeps non-matching names, and returns true. The directory goes only when empty. deleteEncryptedChapter returns true for a missing file. Another book's folder under the same user survives a call for this book.

@@ -13,6 +13,8 @@
 import java.io.File;
 
 public class EpubFileUtils {
+
+    private static final String CHAPTER_SUFFIX = ".ec";
 
     /**
      * Returns null when no file exists at the built path.
@@ -50,7 +52,7 @@
      * For example, user u, book b and chapter 7 give the file name u_b_7.ec inside getBookDir.
      */
     public static String getEncryptedChapterPath(String userId, String bookId, int chapterIndex) {
-        String chapterFileName = userId + "_" + bookId + "_" + chapterIndex + ".ec";
+        String chapterFileName = chapterFilePrefix(userId, bookId) + chapterIndex + CHAPTER_SUFFIX;
         String bookDir = getBookDir(userId, bookId);
         return bookDir + chapterFileName;
     }
@@ -65,6 +67,14 @@
     }
 
     /**
+     * Removes the .ec file of one chapter. True when no such file remains afterwards, including
+     * when it never existed.
+     */
+    public static boolean deleteEncryptedChapter(String userId, String bookId, int chapterIndex) {
+        return deleteIfExists(new File(getEncryptedChapterPath(userId, bookId, chapterIndex)));
+    }
+
+    /**
      * A whole .tepub book counts as local content for every index. Otherwise only the given
      * chapter's .ec file counts.
      */
@@ -73,6 +83,30 @@
             return true;
         }
         return isEncryptedChapterExists(userId, bookId, index);
+    }
+
+    /**
+     * Removes every local file of the book: the whole .sepub and .tepub files and all of its .ec
+     * chapter files, then the book directories when they are left empty. True when none of these
+     * files remains afterwards. Files of other books or users are never touched.
+     */
+    public static boolean deleteLocalBook(String userId, String bookId) {
+        boolean allDeleted = deleteIfExists(new File(buildBookFilePath(userId, bookId, "1")));
+        allDeleted &= deleteIfExists(new File(buildBookFilePath(userId, bookId, "2")));
+
+        File bookDir = new File(getBookDir(userId, bookId));
+        File[] files = bookDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isChapterFileOf(file.getName(), userId, bookId)) {
+                    allDeleted &= deleteIfExists(file);
+                }
+            }
+        }
+
+        deleteIfEmptyDir(bookDir);
+        deleteIfEmptyDir(new File(buildBookFilePath(userId, bookId, "1")).getParentFile());
+        return allDeleted;
     }
 
     /**
@@ -85,4 +119,37 @@
     public static int nextIndex(int offset) {
         return offset + 1;
     }
+
+    private static String chapterFilePrefix(String userId, String bookId) {
+        return userId + "_" + bookId + "_";
+    }
+
+    private static boolean isChapterFileOf(String fileName, String userId, String bookId) {
+        String prefix = chapterFilePrefix(userId, bookId);
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(CHAPTER_SUFFIX)
+                || fileName.length() <= prefix.length() + CHAPTER_SUFFIX.length()) {
+            return false;
+        }
+        String index = fileName.substring(prefix.length(), fileName.length() - CHAPTER_SUFFIX.length());
+        try {
+            Integer.parseInt(index);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    private static void deleteIfEmptyDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        String[] children = dir.list();
+        if (children != null && children.length == 0) {
+            dir.delete();
+        }
+    }
 }
